The save check for performance results is only tested with one blank row in a mixed batch, and delete only with two rows passed in their natural order. So nothing shows that a batch where every row has a score or a level saves cleanly with no errors. Nothing shows that every blank row in a batch gets its own error rather than only the first. And nothing tests the promise that deleted numbers come back in the order the rows were passed. Add test cases that pin down these three behaviours so a regression in any of them is caught.

The test class runs the save and delete operations of epa_perfresult through OperationServiceHelper against the in-memory DataStore, which is cleared before each test. The save test mixes three rows: a zero score with empty level text, a level with no score, and a row with neither. It expects exactly one error with the message 请填写”综合绩效得分“或“综合绩效等级”。 and two stored rows. The delete test stores three rows, deletes the first two, and expects numberList to read ["R1","R2"].

Those two cases leave three behaviours untested. The first is the all-valid batch. Nothing asserts that save succeeds and produces zero errors when every row passes the check. A validator that wrongly flags rows with both fields filled, or with a score and empty level text, would only show up if such a row happened to sit in the mixed batch.

The second is per-row reporting. With a single blank row, "one error" cannot tell these apart: a validator that stops after the first failing row, and one that emits a single batch-level error. Both give size 1. The class comment says save checks each row on its own and reports the rest. The natural way to pin that down is two blank rows in one batch, expecting two errors.

The third is ordering. The delete comment says numbers come back "in the order the rows were passed". But the only case passes R1 then R2, which is also the order the rows were stored and their alphabetical order. A plugin that sorted the numbers, or read them back from the store, would still pass.

I will add three tests rather than widen the existing ones. Each existing test documents one scenario with its own comment, and piling more rows into them would blur what each asserts. The new save tests are saveAcceptsABatchWhereEveryResultHasScoreOrLevel and saveReportsEveryResultWithNeitherScoreNorLevel. The new delete test is deleteListsNumbersInThePassedOrder.

The all-valid case uses R1 with ten and "A", R2 with one and empty text, and R3 with a null score and "B". It expects isSuccess true, an error list of size zero, and three stored rows. The per-row case puts the valid R2 between two blank rows, R1 and R3. Today's test would have one error for a single blank row. Here I expect size 2, both messages equal to the known text, one stored row, and R2 loadable. I do not load the blank rows by primary key, since a row that was never saved may have no key, and a lookup on it would test the store rather than the plugin.

The ordering case stores R1, R2 and R3 and deletes with the array {second, first}. Under a plugin that honours the passed order, numberList is ["R2","R1"]. Under one that sorts, it would be ["R1","R2"], and the assertion fails. It also checks that both deleted rows are gone and R3 remains, which mirrors the existing delete test.

Two small supports keep the tests readable. The long message literal is now needed in more than one test, so I lift it into a MISSING_SCORE_AND_LEVEL constant at the top of the class and use it in the existing assert too. The text is character for character the same, so that check is unchanged. The same goes for counting stored rows, which several tests now do. A storedResultCount helper wraps DataStore.get().query("epa_perfresult", null).length, and the existing test switches to it with the same expected value of 2. Neither change loosens a check.

Finally, the class comment says save reports "the rest". I reword it to say each failing row gets its own error, since that is now something a test asserts. The delete sentence keeps its meaning and adds that the numbers are recorded in the passed order. No existing assertion is removed or weakened, and the tests still build their rows through the same result helper and call the same OperationServiceHelper.executeOperate entry point.

@@ -1,8 +1,8 @@
 /*
  * Runs the save and delete operations of epa_perfresult through OperationServiceHelper against the
  * in-memory DataStore, which is cleared before each test. Save is expected to check each row on
- * its own, storing the valid ones and reporting the rest. Delete removes only the rows passed in
- * and records their numbers in the option.
+ * its own, storing the valid ones and reporting each of the rest with its own error. Delete
+ * removes only the rows passed in and records their numbers in the option, in the passed order.
  */
 package kd.opmc.epa.opplugin.web.perfresult;
 
@@ -24,6 +24,8 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 public class PerfResultOpTest {
+    private static final String MISSING_SCORE_AND_LEVEL = "请填写”综合绩效得分“或“综合绩效等级”。";
+
     @Before
     public void clearStore() {
         DataStore.get().clear();
@@ -41,6 +43,11 @@
         return row;
     }
 
+    /** Counts the epa_perfresult rows currently held in the store. */
+    private static int storedResultCount() {
+        return DataStore.get().query("epa_perfresult", null).length;
+    }
+
     @Test
     public void saveRefusesAResultWithNeitherScoreNorLevel() {
         // A zero score still counts as filled, so only the row with neither a score nor a level is
@@ -52,12 +59,41 @@
                 new DynamicObject[] {zeroScore, levelOnly, neither}, OperateOption.create());
         assertFalse(result.isSuccess());
         assertEquals(1, result.getAllErrorInfo().size());
-        assertEquals("请填写”综合绩效得分“或“综合绩效等级”。", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(MISSING_SCORE_AND_LEVEL, result.getAllErrorInfo().get(0).getMessage());
         // The failed row does not stop the others: both valid rows are expected in the store, so
         // the save is not all-or-nothing.
-        assertEquals(2, DataStore.get().query("epa_perfresult", null).length);
+        assertEquals(2, storedResultCount());
         assertNotNull(DataStore.get().load("epa_perfresult", zeroScore.getPkValue()));
         assertNotNull(DataStore.get().load("epa_perfresult", levelOnly.getPkValue()));
+    }
+
+    @Test
+    public void saveAcceptsABatchWhereEveryResultHasScoreOrLevel() {
+        DynamicObject both = result("R1", BigDecimal.TEN, "A");
+        DynamicObject scoreOnly = result("R2", BigDecimal.ONE, "");
+        DynamicObject levelOnly = result("R3", null, "B");
+        OperationResult result = OperationServiceHelper.executeOperate("save", "epa_perfresult",
+                new DynamicObject[] {both, scoreOnly, levelOnly}, OperateOption.create());
+        assertTrue(result.isSuccess());
+        assertEquals(0, result.getAllErrorInfo().size());
+        assertEquals(3, storedResultCount());
+    }
+
+    @Test
+    public void saveReportsEveryResultWithNeitherScoreNorLevel() {
+        // Each blank row is checked on its own, so two blank rows give two errors with the same
+        // message, and only the valid row between them is stored.
+        DynamicObject firstBlank = result("R1", null, "");
+        DynamicObject valid = result("R2", BigDecimal.ONE, "A");
+        DynamicObject secondBlank = result("R3", null, "");
+        OperationResult result = OperationServiceHelper.executeOperate("save", "epa_perfresult",
+                new DynamicObject[] {firstBlank, valid, secondBlank}, OperateOption.create());
+        assertFalse(result.isSuccess());
+        assertEquals(2, result.getAllErrorInfo().size());
+        assertEquals(MISSING_SCORE_AND_LEVEL, result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(MISSING_SCORE_AND_LEVEL, result.getAllErrorInfo().get(1).getMessage());
+        assertEquals(1, storedResultCount());
+        assertNotNull(DataStore.get().load("epa_perfresult", valid.getPkValue()));
     }
 
     @Test
@@ -78,4 +114,24 @@
         assertNull(DataStore.get().load("epa_perfresult", second.getPkValue()));
         assertNotNull(DataStore.get().load("epa_perfresult", kept.getPkValue()));
     }
+
+    @Test
+    public void deleteListsNumbersInThePassedOrder() {
+        DynamicObject first = result("R1", BigDecimal.TEN, "A");
+        DynamicObject second = result("R2", BigDecimal.ONE, "B");
+        DynamicObject kept = result("R3", BigDecimal.ONE, "C");
+        for (DynamicObject row : new DynamicObject[] {first, second, kept}) {
+            DataStore.get().save(row);
+        }
+        OperateOption option = OperateOption.create();
+        // Passing the rows against their stored and alphabetical order shows the list follows the
+        // passed order rather than being sorted.
+        OperationResult result = OperationServiceHelper.executeOperate("delete", "epa_perfresult", new DynamicObject[] {second, first}, option);
+        assertTrue(result.isSuccess());
+        assertEquals("[\"R2\",\"R1\"]", option.getVariableValue("numberList"));
+        assertEquals(1, storedResultCount());
+        assertNull(DataStore.get().load("epa_perfresult", first.getPkValue()));
+        assertNull(DataStore.get().load("epa_perfresult", second.getPkValue()));
+        assertNotNull(DataStore.get().load("epa_perfresult", kept.getPkValue()));
+    }
 }
